When a transaction between two named accounts is stored, the caller gets back only the transaction id. An untracked account that cannot be found is skipped without any sign, so a transfer that adjusted just one side looks the same as one that adjusted both. Callers should have an optional way to learn, separately for the sending and the receiving account, whether the balance was refreshed, a balance change was recorded, or the account was skipped. Without that, a screen or import cannot warn that a balance may be wrong. Existing calls must keep working and return the same id.

The header comment describes three things that can happen to each side of a stored transaction. A tracked account has its balance refreshed, an untracked account that is found gets a balance-change entry, and an account that isn't found is skipped. Only the last of these leaves the balance untouched, and it is the one a caller most needs to hear about. Today syncTransaction ends with a plain return of transactionId, and that value says nothing about which path either side took.

The cause is that the skipped case has no code of its own. On the sending side, the block that records outgoingDelta simply closes, and the function moves on to check whether the receiving account is tracked. The receiving side ends the same way, directly before the final return. Nothing notes that a lookup came back empty, so the information is lost inside the function.

Take a transaction stored with id 42, where the sender is untracked and cannot be found, while the receiver is tracked. Under the present lines, refreshBalance runs for the receiver, nothing is written for the sender, and the caller receives 42. If the sender is found instead, an entry with outgoingDelta is recorded, and the caller still receives 42. The two results cannot be told apart, although in the first case the sender's balance has missed the transfer.

With the new lines, the first case still returns 42, but the callback first receives SKIPPED for the sender and REFRESHED for the receiver. The second case gives RECORDED and REFRESHED. A caller that wants to warn the user can compare either value with SKIPPED, and it knows at once which account is affected, because the sender always comes first.

The obvious alternative is to return a result object holding the id and both outcomes. That would break every caller that treats the result as a Long, so I keep the return type and add a last parameter, onBalancesSynced, whose default does nothing. Calls written against the present signature still compile, and being last, the parameter also accepts a trailing lambda. Throwing an exception for a missing account is worse still, because it would turn a case that is tolerated today into a failure after the transaction has already been stored.

I also considered calling back once per side, passing the account name and last four digits. That becomes ambiguous when both sides name the same account, and the caller would have to collect two calls before it could judge the transfer as a whole. A single call with both outcomes avoids both problems. It also means that the callback runs only after the work on both balances is complete, so it never describes a half-finished transfer.

For the outcomes I use a small enum nested in BalanceSyncJob, with one value for each path that the header comment already names. A Boolean per side would be shorter, but it would merge the refreshed and recorded cases, and these differ for anyone who looks for a balance-change entry under the transaction id. Nesting the enum keeps its general name from clashing with anything else in the package. REFRESHED means only that refreshBalance was called and returned normally, since these lines do not inspect any result from it.

Inside the function, fromOutcome and toOutcome are declared as val without an initial value and are assigned once on each path. The compiler then rejects the code if a path forgets to set its outcome, which is better protection than a var that starts as SKIPPED. It does require an explicit else branch for the account that isn't found, and that is useful in itself, because the silent case becomes readable in the code. The recorded outcome is set only after recordBalanceChange has returned.

Two edge cases need a clear rule. When the insert is rejected, the function returns before either outcome exists, so the callback is not called, and the returned id remains the signal for that case. If refreshBalance or recordBalanceChange throws, the exception still leaves the function as it does now, again without a callback. An exception thrown by the callback itself also reaches the caller, but by then the transaction is stored and both sides have been handled. The comment above the function states when the call happens, so nobody waits for it after a rejected insert.

A test should pin down each outcome on each side, with particular care for a mixed pair such as a skipped sender and a refreshed receiver, because swapped arguments would show up only there. It should check that the callback runs exactly once for a stored transaction and never for a rejected one. One more case should leave the callback out and confirm that the same id comes back and the same repository calls are made. The amounts, timestamps and order of the balance work do not change, so existing expectations about them should hold.

@@ -2,8 +2,9 @@
  * Stores a transaction between two named accounts, then adjusts each side's balance, and
  * separately replaces a transaction's tag links. A tracked account has its balance refreshed. An
  * untracked account that is found gets a balance-change entry tied to the new transaction id, and
- * an account that isn't found is skipped. Tag syncing clears the old links first, then inserts the
- * new ones, and ends with a tag clean-up.
+ * an account that isn't found is skipped. The caller can ask to be told which of these happened on
+ * each side. Tag syncing clears the old links first, then inserts the new ones, and ends with a tag
+ * clean-up.
  */
 package unnamed
 
@@ -12,13 +13,31 @@
 
 class BalanceSyncJob {
 
+    // What happened to the balance of one side of a stored transaction.
+    enum class BalanceOutcome {
+        // The account is tracked, so refreshBalance was called for it.
+        REFRESHED,
+
+        // The account is untracked and got a balance-change entry tied to the transaction.
+        RECORDED,
+
+        // The account is untracked and wasn't found, so its balance misses the transaction.
+        SKIPPED
+    }
+
+    // Returns the id of the stored transaction, or -1 if the insert was rejected.
+    //
+    // onBalancesSynced is called once, after both sides have been handled, with the outcome for the
+    // sending account first and the one for the receiving account second. It is not called when the
+    // insert was rejected, because no balance is looked at in that case.
     suspend fun syncTransaction(
         repository: AccountRepository,
         fromAccountName: String,
         fromAccountLast4: String?,
         toAccountName: String,
         toAccountLast4: String?,
-        transaction: Transaction
+        transaction: Transaction,
+        onBalancesSynced: (from: BalanceOutcome, to: BalanceOutcome) -> Unit = { _, _ -> }
     ): Long {
         val amount : BigDecimal = transaction
             .amount
@@ -40,9 +59,14 @@
             return transactionId
         }
 
+        // Left unassigned here so that the compiler checks that every path sets an outcome.
+        val fromOutcome : BalanceOutcome
+        val toOutcome : BalanceOutcome
+
         // A tracked account gets no delta entry, only a call to refreshBalance.
         if (repository.isTracked(fromAccountName, fromAccountLast4)) {
             repository.refreshBalance(fromAccountName, fromAccountLast4)
+            fromOutcome = BalanceOutcome.REFRESHED
         } else {
             val outgoingAccount : AccountCapture? = repository.accountDao
                 .find(fromAccountName, fromAccountLast4)
@@ -64,11 +88,16 @@
                     timestamp = LocalDateTime.now(),
                     transactionId = transactionId
                 )
+                fromOutcome = BalanceOutcome.RECORDED
+            } else {
+                // The transaction stays stored even though this side's balance misses it
+                fromOutcome = BalanceOutcome.SKIPPED
             }
         }
 
         if (repository.isTracked(toAccountName, toAccountLast4)) {
             repository.refreshBalance(toAccountName, toAccountLast4)
+            toOutcome = BalanceOutcome.REFRESHED
         } else {
             val incomingAccount : AccountCapture? = repository.accountDao
                 .find(toAccountName, toAccountLast4)
@@ -89,8 +118,14 @@
                     timestamp = LocalDateTime.now(),
                     transactionId = transactionId
                 )
+                toOutcome = BalanceOutcome.RECORDED
+            } else {
+                // Same as for the sender: stored, but without an effect on this balance
+                toOutcome = BalanceOutcome.SKIPPED
             }
         }
+
+        onBalancesSynced(fromOutcome, toOutcome)
 
         return transactionId
     }
